When a home screen request fails, the view gets only a message. A server that answers with an error and a request that fails in transit end in the same view call, and neither the result code nor the error code gets past the presenter. The home screen therefore cannot offer a retry for a network problem and show a plain message for a server refusal.

Let whoever starts a recommend, share or coin request optionally learn which kind of failure occurred, with its code. Existing calls and the view's error methods must behave as they do today.

Each of the three requests here has two failure paths. `onSuccessError` runs when the server answers but reports an error, and `onFailure` runs when the request itself fails. Both pass their code to the `super` method and then make the same view call with `errorMsg` alone. For recommendations that call is `getRecommendError`, for the share data it is `getHomePagerShareError`, and for coins it is `addCoinError`. The comment above the recommend `onFailure` even states the consequence: the view cannot tell a transport failure apart from a server error.

Take a recommend request that ends in `onFailure(504, "timeout")`. Today the view receives `getRecommendError("timeout")`, and 504 goes no further than the `super` call. If another request ends in `onSuccessError("1001", "timeout")`, the view receives exactly the same call. The only thing a screen could inspect is the text, and matching on message text is fragile because wording can change or be translated. The distinction exists in the callback and is lost in the last step.

The obvious place for the extra information would be the parameters of the view's error methods. Those belong to `IFragmentHomeView`, so widening them means changing the interface and every implementer, including `FragmentHome`, which is the view type's fragment and creates this presenter. That is a large ripple for something only some callers want. I prefer to leave the view contract alone and let the caller opt in when it starts the request.

So each request method gets a last parameter, `onFailed`, a nullable function that defaults to null. I considered one listener property on the presenter instead. It would also need to say which of the three requests failed, and two overlapping recommend requests would still be indistinguishable. A function passed with the call belongs to that call, so the caller already knows the context. The default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the shorter signatures available to any Java caller, should there be one.

What the function receives should make the two cases hard to confuse. The codes have different types: `resultCode` is a nullable `String` in the recommend and share callbacks, while `errorCode` is an `Int`. Squeezing both into one field would mean converting one of them and adding a flag. A small sealed class, `RequestFailure`, with `Server` holding the result code and `Transport` holding the error code, keeps each value in its own type and lets a `when` cover both cases. I nest it in the presenter because it describes only this presenter's outcomes. The message stays out of it, since the view already gets that.

With this in place, the first example gives `onFailed` a `Transport` whose `errorCode` is 504, followed by `getRecommendError("timeout")`. The second gives it a `Server` whose `resultCode` is "1001", followed by the same `getRecommendError("timeout")`. A caller that passes nothing sees only the error method, with the same argument as now. The two cases become distinguishable without either of them changing what the view is told.

Order matters, and I want `onFailed` to run before the view's error method. A fragment can then note the kind of failure and use it when the error method decides what to display. The opposite order would force it to render first and correct itself afterwards. Since the order is part of what a caller relies on, the parameter's documentation states it on all three methods.

The new function must also respect the rule the view calls already follow. They go through `getView()?.`, so a failure that arrives when `getView()` returns null reaches nobody. A lambda passed by a fragment will probably touch that fragment's views, so running it after the view has gone would be worse than saying nothing. I put the check in one private helper, `reportFailure`, which invokes the function only while `getView()` is non-null. If the function itself causes the view to be detached, the following call still goes through `getView()?.` and is simply skipped.

The coin callback differs slightly, because its `onSuccessError` declares `resultCode` as a non-null `String`. A non-null value fits the nullable property of `Server`, so that override can keep its declaration. For the other two requests a null result code is possible and is passed along as null. I would rather hand over null than invent a placeholder, because a caller could mistake a placeholder for a code the server sent.

Two comments in the recommend callback stop being accurate once the codes can leave the presenter. One says that only the message is forwarded, and the other says that the `errorCode` is not passed on. Both should now say that the view gets the message alone while `onFailed` also gets the code. The success paths need nothing, because a success carries no failure to classify.

A test should drive both failure paths of each request with a fake view attached. It should check that `onFailed` receives the right subclass with the right code, and that this happens before the matching error method gets the message. A null `resultCode` deserves its own case for the recommend and share requests. Two more cases complete the picture: without `onFailed` the view still gets its single error call, and with no view attached `onFailed` is not invoked at all. How a test triggers the callbacks depends on how `RequestApi.instance` can be replaced, which still has to be checked.

@@ -19,13 +19,44 @@
 
 class FragmentHomePresenter : BaseMvpPresenter<IFragmentHomeView>() {
 
+    /**
+     * Why a request failed. The request methods hand it to their optional onFailed callback; the
+     * message itself still goes to the view's error method.
+     */
+    sealed class RequestFailure {
+
+        /**
+         * The server answered but reported an error. The resultCode is null if none was given.
+         */
+        class Server(val resultCode: String?) : RequestFailure()
+
+        /**
+         * The request itself failed, for example because of the network.
+         */
+        class Transport(val errorCode: Int) : RequestFailure()
+    }
+
     override fun initialize() {
     }
 
     /**
+     * Passes the failure to onFailed, if the caller gave one. Like the view calls, it is dropped
+     * when getView() returns null.
+     */
+    private fun reportFailure(onFailed: ((RequestFailure) -> Unit)?, failure: RequestFailure) {
+        if (getView() != null) {
+            onFailed?.invoke(failure)
+        }
+    }
+
+    /**
      * 获取推荐列表
+     *
+     * @param onFailed receives the kind of failure, just before the view's error method is called
      */
-    fun getRecommend(context: HttpCycleContext, userId: Int, city: String, code: String, latitude: String, longitude: String) {
+    @JvmOverloads
+    fun getRecommend(context: HttpCycleContext, userId: Int, city: String, code: String, latitude: String, longitude: String,
+                     onFailed: ((RequestFailure) -> Unit)? = null) {
         // The context, user, city code and coordinates all go into the request parameters, which
         // are then handed straight to the recommend call.
         val params = RequestParamSet.getRecommendParams(context, userId, city, code, latitude, longitude)
@@ -37,16 +68,18 @@
             }
 
             // A response that arrives but reports an error gets the same view handling as a
-            // network failure; only the message is forwarded.
+            // network failure; the view gets only the message, onFailed also gets the resultCode.
             override fun onSuccessError(resultCode: String?, errorMsg: String) {
                 super.onSuccessError(resultCode, errorMsg)
+                reportFailure(onFailed, RequestFailure.Server(resultCode))
                 getView()?.getRecommendError(errorMsg)
             }
 
-            // The errorCode is not passed on, so the view cannot tell a transport failure apart
-            // from a server error.
+            // The view's error method does not get the errorCode. A caller that has to tell a
+            // transport failure apart from a server error passes onFailed.
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 super.onFailure(errorCode, errorMsg)
+                reportFailure(onFailed, RequestFailure.Transport(errorCode))
                 getView()?.getRecommendError(errorMsg)
             }
         })
@@ -54,8 +87,12 @@
 
     /**
      * 获取首页分享
+     *
+     * @param onFailed receives the kind of failure, just before the view's error method is called
      */
-    fun getHomePageShare(context: HttpCycleContext, city: String, code: String) {
+    @JvmOverloads
+    fun getHomePageShare(context: HttpCycleContext, city: String, code: String,
+                         onFailed: ((RequestFailure) -> Unit)? = null) {
         // The share request takes only the city and code, with no user id.
         val params = RequestParamSet.getHomePageShareParams(context, city, code)
         RequestApi.instance.getHomePageShare(params, object : OnResponseCallback<HomePageShareModel>() {
@@ -67,11 +104,13 @@
 
             override fun onSuccessError(resultCode: String?, errorMsg: String) {
                 super.onSuccessError(resultCode, errorMsg)
+                reportFailure(onFailed, RequestFailure.Server(resultCode))
                 getView()?.getHomePagerShareError(errorMsg)
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 super.onFailure(errorCode, errorMsg)
+                reportFailure(onFailed, RequestFailure.Transport(errorCode))
                 getView()?.getHomePagerShareError(errorMsg)
             }
         })
@@ -79,8 +118,12 @@
 
     /**
      * 添加金豆
+     *
+     * @param onFailed receives the kind of failure, just before the view's error method is called
      */
-    fun addCoin(context: HttpCycleContext, userId: Int, actionTag: String) {
+    @JvmOverloads
+    fun addCoin(context: HttpCycleContext, userId: Int, actionTag: String,
+                onFailed: ((RequestFailure) -> Unit)? = null) {
         // Every coin request from this presenter sends "-1" as the fourth parameter, next to the
         // given user and action tag.
         val params = RequestParamSet.addCoinParams(context, userId, actionTag, "-1")
@@ -96,11 +139,13 @@
             // file declare it nullable.
             override fun onSuccessError(resultCode: String, errorMsg: String) {
                 super.onSuccessError(resultCode, errorMsg)
+                reportFailure(onFailed, RequestFailure.Server(resultCode))
                 getView()?.addCoinError(errorMsg)
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 super.onFailure(errorCode, errorMsg)
+                reportFailure(onFailed, RequestFailure.Transport(errorCode))
                 getView()?.addCoinError(errorMsg)
             }
         })
